When a response to the boundary update lacks the updatePolygonBoundary key altogether, it is read exactly like one where the server answered with an explicit null. Code that reads such data cannot tell a truncated or mismatched payload from a genuine null result. Offer a stricter way to read it that fails with a clear error when the key is absent. An explicit null stays valid, and existing callers see no change.

The local updatePolygonBoundary starts as null, and the loop assigns it whenever selectName returns 0. Once the loop ends, the value goes straight into Data. Nothing records whether the loop body ever ran, so two different inputs collapse into one result: a key that is present with a null value, and a key that never arrived. The first is a legitimate answer for a nullable field. The second means that the payload does not match the operation, and the reader ought to be able to find that out.

I can't make this the behaviour of INSTANCE. The mutation hands INSTANCE to an ObjectAdapter as its data adapter, so a new exception there would reach every caller that today gets Data(null). The strictness therefore has to be opt-in. The adapter is already a singleton with a private constructor, so the natural fit is a second shared instance, KEY_REQUIRED, that differs only by a boolean set in that constructor. A separate adapter class would repeat the whole read loop for the sake of one check. Testing the result for null after the loop would be shorter, but wrong: it would also reject the explicit null that the schema permits. Only a flag set inside the loop separates the two cases.

Take the object {}. At present the loop body never executes and the result is Data(null). With the new lines INSTANCE still gives Data(null), while KEY_REQUIRED leaves keySeen false and throws an IOException saying that the required key updatePolygonBoundary is missing. Now take {"updatePolygonBoundary": null}. The loop runs once, the NullableAdapter yields null, and keySeen becomes true, so both instances return Data(null), just as the present code does. A repeated key still keeps its last value, because the assignment in the loop is the same and setting the flag twice is harmless.

For the failure I use IOException. fromJson already declares it, so anyone calling this method directly has to deal with it anyway, and no new import is needed. The message takes the key from FIELD_NAMES, so it cannot drift from the name the reader selects. Initialisation order deserves a thought, since both instances are created before the static block fills FIELD_NAMES. That is safe because the constructor only stores its boolean and the list is read later, inside fromJson. The comment claiming that nothing is checked stops being true for the strict instance, so it has to be reworded.

A test should pin down four reads: the empty object and the explicit null, each through both instances. Only the empty object through KEY_REQUIRED should throw, and its message should contain the key name. A populated object read through KEY_REQUIRED is worth adding as well, to show that the strict path still returns the parsed value. The enclosing braces are probably consumed by the wrapping ObjectAdapter, so the tests should wrap both instances the way the mutation wraps INSTANCE.

@@ -18,14 +18,20 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class UpdatePolygonBoundaryAdapter implements Adapter<UpdateBoundaryMutation.Data> {
-   public static final UpdatePolygonBoundaryAdapter INSTANCE = new UpdatePolygonBoundaryAdapter();
+   // Reads a missing updatePolygonBoundary key the same way as an explicit null.
+   public static final UpdatePolygonBoundaryAdapter INSTANCE = new UpdatePolygonBoundaryAdapter(false);
+   // Differs from INSTANCE only in fromJson, which throws an IOException when the
+   // updatePolygonBoundary key is missing. An explicit null is still accepted.
+   public static final UpdatePolygonBoundaryAdapter KEY_REQUIRED = new UpdatePolygonBoundaryAdapter(true);
    private static final List<String> FIELD_NAMES;
+   private final boolean keyRequired;
 
    static {
       FIELD_NAMES = CollectionsKt.listOf("updatePolygonBoundary");
    }
 
-   private UpdatePolygonBoundaryAdapter() {
+   private UpdatePolygonBoundaryAdapter(boolean keyRequired) {
+      this.keyRequired = keyRequired;
    }
 
    @Override
@@ -33,16 +39,24 @@
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       UpdateBoundaryMutation.UpdatePolygonBoundary updatePolygonBoundary = null;
+      // Set once the key turns up, because a null field alone does not tell a missing key from an
+      // explicit null.
+      boolean keySeen = false;
 
       // Reads each updatePolygonBoundary key, index 0, until selectName returns something else,
       // and a repeated key keeps its last value.
       while(reader.selectName(FIELD_NAMES) == 0) {
          // NullableAdapter turns a JSON null into a null field before IdOnlyAdapter9 is reached.
          updatePolygonBoundary = new NullableAdapter<>(new ObjectAdapter<>(IdOnlyAdapter9.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+         keySeen = true;
       }
 
-      // Unlike the adapters with a required field, nothing is checked here, so a missing or null
-      // updatePolygonBoundary gives Data(null).
+      if (this.keyRequired && !keySeen) {
+         throw new IOException("Required key '" + FIELD_NAMES.get(0) + "' is missing");
+      }
+
+      // The value itself is never checked, so a null updatePolygonBoundary gives Data(null), and
+      // so does a missing one unless the key is required.
       return new UpdateBoundaryMutation.Data(updatePolygonBoundary);
    }
 
